The login action always asks Facebook for "email" and nothing else, so a screen that needs more, such as the friends list, cannot use it. An active token also counts as success whatever it was granted.

Let a caller name additional login permissions when creating the action. They should be requested together with "email". An active session that lacks any of them should not count as signed in: the state goes false and the login is launched again. Callers that name nothing must keep today's behaviour exactly, and the storage permission action must not change.

The login branch of `invoke` has two fixed decisions in it. It launches with `CollectionsKt.listOf("email")`, a literal no constructor argument can influence, and it treats `AccessToken.isCurrentAccessTokenActive()` as the whole definition of success. The first keeps a screen from asking for anything beyond the address. The second matters as soon as the first is lifted, because an active token says only that somebody has logged in, not what they agreed to share.

Making the requested list configurable and stopping there would therefore be half a feature. A person who logs in with only "email" and later reaches a screen wanting "user_friends" has an active token, so the action would set the state to true and return without ever launching. The extra permission would be requested only from people who happen to be logged out. The success check has to look at the token's granted permissions as well, which the SDK offers through `getCurrentAccessToken()` and `getPermissions()`.

The tempting design is a full replacement list, with "email" as its default and every entry checked against the token. That changes the existing case: somebody who declined to share the address but holds an active token gets true today and would get false and another login prompt. AuthScreensKt.kt builds this action with just a state and a launcher, so that case is live. I prefer to model the option as extras on top of "email". The two-argument constructor passes an empty list, only the extras are compared with the token, and "email" stays requested but not enforced unless a caller lists it explicitly.

For the default call, with an active token that lacks "email", the present lines set the state to true and launch nothing. Under the new lines `hasUsableToken` sees an active token, finds `extraPermissions` empty and returns true, so the outcome is identical. With no active token, both versions set false and launch a list holding just "email". Now take extras of "user_friends" and an active token granted only "email": there is no way to express that request today, and the active check alone would answer true. With the new check `containsAll` fails, the state becomes false, and the launcher receives "email" then "user_friends". Once the token carries "user_friends", the next click sets true and stays quiet.

Some edges need care. A caller may include "email" among the extras, so I combine the two lists with `union`, which sends it once and keeps it first; listing it that way also makes it required. The constructor takes its own copy of the list, so altering the caller's list afterwards cannot shift what a later click demands. The current token is fetched separately from the active check, so I treat a null there as not usable. Somebody who declines an extra still has an active token without it, so each further click launches the login again; that is reasonable, since the caller has declared the permission necessary and the launch only follows a click.

The storage constructor has to assign the new final field too, and an empty list is the honest value, as that branch never reads it. The new constructor takes three arguments, so the existing two-argument forms, told apart only by parameter order, resolve as they do now. The existing tolerance for a null launcher in the login branch stays in front of the launch. Two comments become false and need rewording: the header's account of when the state turns true and what is launched, and the remark in `invoke` that the launcher is used only when no active token exists.

Tests should pin the default path first: an active token without "email" still yields true with no launch, and an absent token launches exactly "email". Then, with one extra, they should cover a token that has it, a token that lacks it, and no token at all, checking both the state and the launched list. One more case should pass "email" as an extra and confirm that it appears once.

@@ -1,9 +1,10 @@
 /*
  * A click action that holds an activity result launcher and a MutableState, with its kind fixed by
  * which constructor is used. Kind 0 launches a storage read permission request and then marks the
- * state false. Kind 1 checks the Facebook SDK's current access token: if it is active the state
- * becomes true, and otherwise the state becomes false and a launcher, if one exists, is launched
- * with a list holding "email".
+ * state false. Kind 1 checks the Facebook SDK's current access token: if it is active and carries
+ * every extra permission the caller asked for, the state becomes true, and otherwise the state
+ * becomes false and a launcher, if one exists, is launched with a list holding "email" followed by
+ * those extra permissions.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -17,21 +18,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class PermissionRequestAction implements Function0 {
     public final int kind;
     public final ManagedActivityResultLauncher launcher;
     public final MutableState permissionGranted;
+    // Login permissions wanted on top of "email"; always empty for kind 0.
+    private final List<String> extraPermissions;
 
     public PermissionRequestAction(ManagedActivityResultLauncher activityLauncher, MutableState mutableState) {
         this.kind = 0;
         this.launcher = activityLauncher;
         this.permissionGranted = mutableState;
+        this.extraPermissions = CollectionsKt.emptyList();
     }
 
     public PermissionRequestAction(MutableState mutableState, ManagedActivityResultLauncher activityLauncher) {
+        this(mutableState, activityLauncher, CollectionsKt.emptyList());
+    }
+
+    public PermissionRequestAction(MutableState mutableState, ManagedActivityResultLauncher activityLauncher, List<String> extraPermissions) {
         this.kind = 1;
         this.permissionGranted = mutableState;
         this.launcher = activityLauncher;
+        this.extraPermissions = CollectionsKt.toList(extraPermissions);
+    }
+
+    // "email" itself is requested but not enforced: only the extra permissions must be present on
+    // an active token.
+    private boolean hasUsableToken() {
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            return false;
+        }
+        if (this.extraPermissions.isEmpty()) {
+            return true;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().containsAll(this.extraPermissions);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +65,9 @@
                 AccessToken.Companion date = AccessToken.Companion;
                 ManagedActivityResultLauncher activityLauncher = this.launcher;
                 MutableState mutableState = this.permissionGranted;
-                // An active token returns early without launching anything, so the launcher is
-                // only used when no active token exists.
-                if (AccessToken.isCurrentAccessTokenActive()) {
+                // A usable token returns early without launching anything, so the launcher is only
+                // used when no active token exists or the active one lacks an extra permission.
+                if (hasUsableToken()) {
                     mutableState.setValue(true);
                     return Unit.INSTANCE;
                 }
@@ -51,7 +75,9 @@
                 // A null launcher is tolerated here, unlike kind 0, which dereferences it
                 // directly.
                 if (activityLauncher != null) {
-                    activityLauncher.launch(CollectionsKt.listOf("email"));
+                    // The union keeps "email" first and drops duplicates.
+                    activityLauncher.launch(CollectionsKt.toList(
+                            CollectionsKt.union(CollectionsKt.listOf("email"), this.extraPermissions)));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
